When a taxi search ends without a driver, the screen offers no way to try again. If the user has already used the hurry option, the screen closes. If not, it stays open on an alert telling them to go back and submit the trip again. A server error on the first request also just closes the screen. Users should be able to send the same trip again from this screen after a timeout or a failed request, a limited number of times. After the limit, the current behaviour should return.

The screen sends the trip once from onCreate through loadStatus. On a positive reply it calls startCheck, which starts the polling loop in loadStatusAjanc and the 120-second countdown. The loop stops when cnt drops to 5 or below. If no driver has accepted by then, the UI runnable calls goEnd. goEnd clears ip, posts a "cancel" through backTask, and then splits on DataService.hurry. With hurry already used, it clears DataService.svrID and shows an alert whose only callback is finish(). Without hurry, the foreground alert has a null callback, so the screen stays open with no poll loop running and only the hurry button and back navigation left. The only way to search again is to leave and rebuild the trip in the previous activity.

The same dead end exists at the start. When the svr3 reply cannot be parsed or carries no usable "res", resFlag stays 0. The 0 branch then shows the server-error alert and finishes. A transient network failure therefore throws the user out of the flow as well.

Almost everything needed for a retry is already on the screen. loadStatus builds the full request from DataService fields that have not changed. It only needs DataService.svrID to be 0 to build the request at all, and it already sends lastid from lastSvrID. lastSvrID is updated from every reply that carries an id, so a second request naturally tells the server which earlier request it follows. That is why I want the retry to go back through loadStatus rather than restart the poll loop on the old request. The old request has already been cancelled by goEnd, so polling it again would be pointless.

Restarting only the poll loop might look simpler, since startCheck is right there. But startCheck is guarded by loadStatusStarted, which is set once and never cleared, and svrID would still name a cancelled request. A fresh loadStatus is the honest way to start over: the server assigns a new id, and every reply code, including an immediate -4 match, is handled by the same dispatch as the first attempt.

Here is the shape I am settling on. A small counter records how many searches this screen has sent, and a constant caps it at three. A private canRetry reports whether another search is allowed. A public retrySearch does the reset and calls loadStatus. The alerts then gain a second button labelled "جستجوی مجدد" while canRetry is true. When it is false, the label is the empty string these alerts already pass for the second button, so the alert looks exactly as it does today. The showAlert callbacks elsewhere in this class treat which == 2 as the second button, as the phone-call branches do, so I reuse that convention.

retrySearch has to undo the state the previous attempt left behind. It increments the counter first, then stops the countdown. This matters because the poll loop exits at cnt <= 5 while the timer only cancels itself at cnt <= 1. For about four seconds after goEnd, the old timer is still ticking and would otherwise keep decrementing cnt under the new search. It sets DataService.svrID to 0 so loadStatus builds a request, and clears the local svrID. It sets loadStatusStarted back to false so the next startCheck launches a new loop. That is safe because goEnd is only reached after the old loop has broken out, or after launching it threw. It resets cnt to 120 and puts "02:00" in timerT, so the stale end-of-countdown text does not sit there while the request is in flight. lastSvrID is deliberately left alone.

The guard in retrySearch returns early when the activity is finishing or no attempts remain. Each callback also checks canRetry before calling it, so a stale dialog cannot exceed the limit. In the hurry branch of goEnd, the callback becomes retry-on-2 and finish otherwise, which keeps today's "Yes closes the screen" behaviour. In the non-hurry branch, the null callback becomes a lambda that acts only on 2, so pressing Yes still just leaves the screen open with hurryB visible. In the server-error branch, Yes still finishes, and the new button retries.

onStop is worth checking. It tests loadStatusStarted before touching loadStatusAjanc_ex. After a retry, loadStatusStarted is false until the new loop starts, so onStop skips the executor, which is correct because the old one has already shut itself down. Once startCheck runs again, loadStatusAjanc replaces the executor and sets the flag, and onStop behaves as before. The background paths of goEnd still show a Toast and finish. The retry is only offered when someone is there to tap it.

Take the first example: a trip that times out with no hurry and the screen in the foreground. Today the alert shows one button, and pressing it leaves the user stranded. With the new lines, searchAttempts is 1, which is below 3, so the alert shows "بله" and "جستجوی مجدد". Choosing the second button makes searchAttempts 2 and runs loadStatus. The request then carries lastid equal to the id of the timed-out request, say 57. Suppose the new reply is res 5 with id 58. The dispatch sets DataService.svrID to 58 and startCheck polls again with a fresh 120-second countdown. On the third timeout, searchAttempts is 3, canRetry is false, retryLabel is "", and the alert and its outcome match today's.

Second example: the first svr3 call returns text with no braces. resFlag stays 0, and today the screen closes after the alert. Now the alert offers "جستجوی مجدد" as well. Choosing it counts as the second search and sends the same parameters again. If that reply comes back as -4, the existing branch fills in the driver and finishes with RESULT_OK, exactly as a first-try match would.

One edge is the progress dialog. goEnd calls backTask, which shows progDialog and dismisses it when the cancel post returns. If the user taps retry before that post completes, loadStatus shows the same dialog and the cancel's completion could dismiss it early. The dialog is shared and the cancel post is probably quick, so I accept this cosmetic window rather than introduce a second dialog. Timing is not a problem for the request itself: goEnd posts the cancel with the old id before retrySearch clears it.

Several comments become false and need rewriting. The header should mention the retry and its limit. The loadStatusStarted javadoc should say the flag is cleared again for a retry. The goEnd comments claim that with hurry no further option remains and that the foreground alert has no callback, and both must be rewritten. The comment on startCheck's guard stays true, because only retrySearch clears the flag, and only after the loop is over.

For tests, I want to pin down several things. canRetry goes false after the third search. retrySearch is a no-op once the limit is reached. A retry resets cnt to 120, loadStatusStarted to false and DataService.svrID to 0, while keeping lastSvrID. The existing test that sets cnt = 0 to stop the poll loop and the one that runs myRunnable directly are unaffected, because neither the countdown formatting nor the loop's exit test changes.

@@ -4,7 +4,9 @@
  * from onCreate. A positive reply calls startCheck, which starts the loadStatusAjanc polling loop
  * and the UI countdown. The loop ends when a driver accepts, when cnt nears zero, or when the
  * activity finishes. Results go into static DataService fields, followed by setResult(RESULT_OK).
- * Cancel, hurry and timeout paths send a "cancel" post through backTask.
+ * Cancel, hurry and timeout paths send a "cancel" post through backTask. After a timeout or a
+ * server error the user may send the same trip again from this screen, up to MAX_SEARCH_ATTEMPTS
+ * searches in all.
  */
 package com.melrevio.TaxiMohajerBabak;
 
@@ -234,6 +236,16 @@
      */
     int cnt = 120;
 
+    /**
+     * Total number of searches this screen may send, counting the first one from onCreate.
+     */
+    static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Searches sent so far; starts at 1 for the request sent from onCreate and grows with each
+     * retrySearch.
+     */
+    int searchAttempts = 1;
+
     public void startTimer() {
         timer = new Timer();
         // Reset on every start; the first tick comes after one second, then one each second.
@@ -294,21 +306,33 @@
         ip = "";
         backTask("cancel", "svr=" + DataService.svrID + "&id=" + DataService.idS + "&did=0");
 
-        // If hurry was already used no further option remains, so the request id is cleared and
-        // the screen always closes.
+        // The retry button is offered only while attempts remain; otherwise the empty label keeps
+        // the single-button alert, as the other alerts in this class do.
+        String retryLabel = canRetry() ? "جستجوی مجدد" : "";
+
+        // If hurry was already used, the request id is cleared and the screen closes unless the
+        // user chooses to search again.
         if (DataService.hurry) {
             DataService.svrID = 0;
             if (isInside)
-                DataService.showAlert(this, "خودرو موجود نيست", "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست! ", "بله", "", which -> finish());
+                DataService.showAlert(this, "خودرو موجود نيست", "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست! ", "بله", retryLabel, which -> {
+                    if (which == 2 && canRetry())
+                        retrySearch();
+                    else
+                        finish();
+                });
             else {
                 Toast.makeText(this, "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست!", Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
-            // In the foreground the alert has no callback, so the screen stays open with hurryB
-            // still visible; in the background it closes.
+            // In the foreground the screen stays open with hurryB still visible, and choosing the
+            // retry button sends the trip again; in the background it closes.
             if (isInside)
-                DataService.showAlert(this, "خودرو موجود نيست", "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست! می توانید از گزینه \"عجله دارم\" استفاده کنید یا اینکه برگشته و سرویس را مجددا ثبت نمایید. ", "بله", "", null);
+                DataService.showAlert(this, "خودرو موجود نيست", "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست! می توانید از گزینه \"عجله دارم\" استفاده کنید یا اینکه برگشته و سرویس را مجددا ثبت نمایید. ", "بله", retryLabel, which -> {
+                    if (which == 2 && canRetry())
+                        retrySearch();
+                });
             else {
                 Toast.makeText(this, "متاسفانه در محدوده شما هيچ خودرويي برای سرويس دهی پاسخگو نيست!", Toast.LENGTH_LONG).show();
                 finish();
@@ -316,6 +340,34 @@
         }
     }
 
+
+    /**
+     * True while another search may be sent from this screen.
+     */
+    private boolean canRetry() {
+        return searchAttempts < MAX_SEARCH_ATTEMPTS;
+    }
+
+    /**
+     * Sends the trip again after a search ended without a driver or the request failed. The
+     * earlier request was already cancelled by goEnd or never got an id, so only local state is
+     * reset; lastSvrID is kept so the new request carries the previous id as lastid.
+     */
+    public void retrySearch() {
+        if (isFinishing() || !canRetry())
+            return;
+        searchAttempts++;
+        // The previous countdown may still be ticking, since the poll loop stops at 5 and the
+        // timer only at 1.
+        stopTimer();
+        DataService.svrID = 0;
+        svrID = "";
+        // The previous poll loop has already ended, so startCheck may launch a new one.
+        loadStatusStarted = false;
+        cnt = 120;
+        timerT.setText("02:00");
+        loadStatus();
+    }
 
     /**
      * Sends the trip once and dispatches on the server's "res" code; any other positive code
@@ -475,9 +527,14 @@
                             } else
                                 finish();
                         } else if (finalResFlag == 0) {
+                            // While attempts remain the user may send the trip again instead of
+                            // closing.
                             if (isInside)
-                                DataService.showAlert(SearchCar.this, getResources().getString(R.string.serverErr), getResources().getString(R.string.serverErrFull), getResources().getString(R.string.yes), "", which -> {
-                                    finish();
+                                DataService.showAlert(SearchCar.this, getResources().getString(R.string.serverErr), getResources().getString(R.string.serverErrFull), getResources().getString(R.string.yes), canRetry() ? "جستجوی مجدد" : "", which -> {
+                                    if (which == 2 && canRetry())
+                                        retrySearch();
+                                    else
+                                        finish();
                                 });
                             else
                                 finish();
@@ -499,7 +556,8 @@
     }
 
     /**
-     * Set once polling begins; it guards both startCheck and onStop.
+     * Set once polling begins and cleared again by retrySearch after the loop has ended; it guards
+     * both startCheck and onStop.
      */
     boolean loadStatusStarted = false;
 
